The auxiliary game view model can only tell whether an audio file is missing for the current word, so a gap shows up once that word is already being played. Let callers find out, right after words are loaded, which of the loaded words still lack their audio file, so that those files can be fetched before play. The audio lookup for the current word must keep working as it does.

Today getAudioPath is tied to curWordOptions. It joins DirUtil.getCurDataDir() and the name from DlResUtil.getGameAuxiliaryAudioFileName for that one word, and it returns an empty string if no such file exists. A caller who wants to know about the other loaded words would have to assign each of them to curWordOptions in turn, which disturbs the state of the running game. AuxiliaryGameDownloadFragment already calls loadWords on this class, so it is probably the first place that would benefit from asking about the whole list.

I add getWordsMissingAudio, which goes over words and keeps those whose file does not exist. The path has to be built the same way for both questions, so I move the concatenation into a private buildAudioPath that takes a word. Giving getAudioPath a word parameter is the other obvious route, but it leaves every caller to write the loop and to interpret the empty string. I return the GameAuxiliary objects rather than paths, because a path to a file that does not exist goes against what getAudioPath promises, and a downloader can derive whatever it needs from the word.

Suppose the loaded words have sentenceId 12, 15 and 12 again, and only the file for 12 is on disk. At present, getAudioPath gives the path while curWordOptions is a word with id 12 and an empty string once it is the word with id 15, so the gap appears only at that point. With the new method, one call returns a list holding just the word with id 15, whatever curWordOptions is. If neither file exists, the result is the first word with id 12 followed by the word with id 15. The audio file name depends only on sentenceId, so I drop repeats by that id; otherwise a caller would fetch the same file twice.

When nothing has been loaded yet, words is null and the result is an empty list, which is also the result when every file is present. I accept that ambiguity, since in both cases there is nothing to fetch. The method does one file check per distinct sentenceId and iterates over the live list, so its comment asks callers to use it off the main thread and not while words are being loaded. Results are not kept, because files can arrive between two calls.

getAudioPath still throws NullPointerException when curWordOptions is null, and it still returns either the full path or an empty string. A test should pin down the null list, the repeated id, the order of the result, and that curWordOptions is untouched by the call. It should also create a missing file and check that its word disappears from the next result. The class comment gains a sentence on the new method, since it already describes how getAudioPath depends on curWordOptions.

@@ -3,7 +3,8 @@
  * index, and the loaded word list with its hasMore flag. reset() zeroes the counters, empties
  * wordBuffer and sets currentIndex to -1. It runs at construction and first thing in refreshWords,
  * which then replaces the list's contents, while loadWords appends the next batch. getAudioPath
- * reads curWordOptions, so that must be set first, and subscriptions held in disposable are
+ * reads curWordOptions, so that must be set first, while getWordsMissingAudio checks the whole
+ * loaded list and does not depend on the current word. Subscriptions held in disposable are
  * disposed in onCleared.
  */
 package app.game.levels
@@ -51,13 +52,30 @@
      * Returns the audio file path of the current word, or an empty string when the file is missing.
      */
     fun getAudioPath(): String {
-        // curWordOptions!! throws NullPointerException when no current word is set, and the file
-        // name is appended directly after the data directory.
-        val path = StringBuilder()
+        // curWordOptions!! throws NullPointerException when no current word is set.
+        val path = buildAudioPath(curWordOptions!!)
+        return if (!File(path).exists()) "" else path
+    }
+
+    /**
+     * Returns the loaded words whose audio file is missing, in list order, or an empty list when
+     * no words are loaded. Checks the disk once per distinct sentenceId, so call it off the main
+     * thread and not while words are being loaded.
+     */
+    fun getWordsMissingAudio(): List<GameAuxiliary> {
+        val loadedWords = words ?: return emptyList()
+        // Words with the same sentenceId share one audio file, so only the first of them counts.
+        return loadedWords
+            .distinctBy { it.sentenceId }
+            .filter { !File(buildAudioPath(it)).exists() }
+    }
+
+    private fun buildAudioPath(word: GameAuxiliary): String {
+        // The file name is appended directly after the data directory.
+        return StringBuilder()
             .append(DirUtil.getCurDataDir())
-            .append(DlResUtil.getGameAuxiliaryAudioFileName(curWordOptions!!.sentenceId))
+            .append(DlResUtil.getGameAuxiliaryAudioFileName(word.sentenceId))
             .toString()
-        return if (!File(path).exists()) "" else path
     }
 
     fun reset() {
